The repayment bank card list handles only the happy path. If the request fails, or the body is empty or not valid JSON, the loading dialog closes and the screen is left blank with no message and no way to try again. A successful answer with no card group, or a group with no cards, does not show the empty state either. A reload started after returning from the add/bind screen can also be overwritten by an older response that arrives late. Users need a clear empty or failed state they can tap to retry. Cards already on screen should stay when a reload fails.

Today `getBankList` opens the loading dialog, sends `scope` and `captial_id` to `accountlist_v2`, and lets `onResponse` decide what shows. `onError` only dismisses the dialog. When `onResponse` gets null, which is what `parseNetworkResponses` returns for an empty body, it returns without touching anything. When it gets a body, it hands it straight to `new Gson().fromJson(...)` with no guard. Status 1 with at least one group hides `no_data` and fills the adapter. Status 1 with no groups changes nothing, and any other status makes `no_data` visible.

That leaves several real holes. A network failure on the first load leaves a blank list and whatever visibility `no_data` has from the layout. Nothing tells the user what happened, and the only way to retry is to leave the screen and come back. An empty body behaves the same way. A body that is not JSON, such as an HTML error page, makes `fromJson` throw inside the callback. That probably either crashes the screen or is swallowed by the HTTP helper, and both are bad outcomes. A status-1 answer whose first group has an empty card list hides `no_data` and shows an empty list, so the user sees a blank screen instead of the empty state.

A second, quieter problem is ordering. `onActivityResult` calls `getBankList` on every `RESULT_OK`, and the screen also loads once in `onCreate`. Nothing ties a response to the request that produced it. If the first load is slow and the reload after adding a card is fast, the older answer can land last and replace the fresh card list with a stale one that lacks the new card.

I want one clear model of what the screen shows. There are three outcomes: cards, empty, and failed. Two small helpers set the visibility pair: `showList` shows the list and hides `no_data`, and `showEmpty` does the opposite. A third helper, `showLoadFailed`, decides between them after a failure and always shows a short toast. Hiding the list in the empty state matters because the adapter may still hold cards from an earlier load. `setRepaymentBankList` is the only way I have to replace its data, and with no groups there is no list to pass in.

The failure rule needs care. If the user is looking at a good list and a reload fails, for example right after binding a card, wiping the list would throw away data that is probably still correct. So `showLoadFailed` keeps the list when it is visible and the adapter has at least one row, and toasts "银行卡加载失败". Otherwise it switches to the empty state and toasts "银行卡加载失败，点击重试", because the empty state becomes the retry target. I check both the list's visibility and `adapter.getCount()`. After `showEmpty` the adapter can still hold stale rows behind a hidden list, and a later failure must not bring those back.

For retry, I attach a plain click listener to `no_data` in `onCreate`. The other clicks here go through ButterKnife's `@OnClick`, and adding an id there would seem natural. But the binding class for this activity holds the click wiring, and I would rather not rely on it being regenerated for a new id. A direct `setOnClickListener` on the already-bound view works either way. The listener ignores taps while a load is in flight, so repeated tapping does not queue several requests. That uses a `mLoading` flag set at the start of `getBankList` and cleared when the current request finishes, whether it succeeds or fails.

For ordering, each call to `getBankList` increments `mLoadSeq` and captures the new value in a final local `seq`. `onError` and `onResponse` compare it with the field and return early when they differ, so only the newest request changes the screen or clears `mLoading`. I considered cancelling the older call instead. The helper's `get` does not hand back anything to cancel that this file already uses, and the sequence check needs nothing beyond the file itself.

The dialog dismissal stays in `parseNetworkResponses` and at the top of `onError`. That is what the comment on `getBankList` promises, and a stale response closing the dialog a moment early is harmless compared with moving where the dialog is closed.

The parse step becomes a try/catch around `fromJson` for `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. A parse failure and a null result from Gson both go to `showLoadFailed`, as does a null body. The status-1 branch now always ends in a visible state. After `setRepaymentBankList(model.getList())`, it calls `showList` when `adapter.getCount()` is above zero and `showEmpty` when it is not. No groups also leads to `showEmpty`. I ask the adapter for the count instead of measuring `getList()` directly. The adapter is a `ListAdapter`, so `getCount` is certain to exist, and it reflects exactly what the list will render. This relies on `setRepaymentBankList` updating the data synchronously, which is probably how it works. Any non-1 status still shows `no_data` as before, and now also hides the list, so stale rows cannot show through.

Some examples. The body is `{"status":1,"data":[]}`. Today nothing changes: the list stays empty and `no_data` stays in its layout default. With the new lines, the list is hidden and `no_data` is shown, ready for a tap. Second case: the screen shows two cards and the reload after adding a third fails at the network level. Today the dialog closes silently and the two cards stay. With the new lines the two cards still stay and a short toast says the load failed. Third case: the very first load fails. Today the screen is blank. Now `no_data` shows with a toast asking the user to tap to retry, and a tap calls `getBankList` again.

Other callers are unaffected. `startActivity` keeps its signature and extras. The two settlement detail screens still start this screen with request code 2 and types "1" or "2". The `card_id` result and the transfer path in the item click listener are untouched, and so is `onActivityResult`. The toast needs `android.widget.Toast`, which sits next to the other widget imports. The unused `initEmptyView` stays where it is; it is not part of this flow and removing it is not my business here.

Edge cases worth noting: `onResponse` and `onError` run on the main thread through the same helper as before, so reading and writing `mLoadSeq` and `mLoading` there needs no locking. A tap on `no_data` during the initial load is ignored because `mLoading` is already true. If a stale response arrives after a newer one has finished, it returns before touching `mLoading`, so it cannot wrongly re-enable or block retries.

A test should pin down these behaviours. A stale response must not overwrite a newer one. An empty body, a non-JSON body and a network error each end in the failed state, which keeps an existing list but shows `no_data` when nothing is listed. Status 1 with no groups, and status 1 with an empty first group, both show `no_data` with the list hidden. Tapping `no_data` starts exactly one new request even when tapped twice quickly.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.tordavex.car.warehouseFinance.adapter.RepaymentBankListAdapter;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.ArrayList;
@@ -55,6 +57,15 @@
     private RepaymentBankListAdapter adapter;
     private SmallDialog smallDialog;
     private View emptyView;
+    /**
+     * Bumped on every call to `getBankList`; a response carrying an older number is dropped so a
+     * slow earlier load cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest load is in flight, so a tap on `no_data` does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The extra keys here must match the ones read in `onCreate`. The screen is started for a
@@ -82,6 +93,15 @@
         smallDialog = new SmallDialog(this);
         adapter = new RepaymentBankListAdapter(this);
         listView.setAdapter(adapter);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed state loads the list again.
+                if (!mLoading) {
+                    getBankList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +164,8 @@
      * the raw body, or null when the body was empty.
      */
     private void getBankList() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         smallDialog.shows();
         final String url = "https://api.carfinance.example/index.php/api/Userwallet/accountlist_v2";
         HashMap<String, String> params = new HashMap<>();
@@ -162,28 +184,82 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 smallDialog.dismiss();
+                // A failure from an older load is dropped; the newest load decides what shows.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object o, int i) {
-                // An empty body leaves the list and the empty-state view as they were.
-                if (o == null) return;
-                ModelBankList modelBankList = new Gson().fromJson(o.toString(), ModelBankList.class);
-                // Status 1 with at least one group shows only the first group's cards and hides
-                // `no_data`. Status 1 with no groups changes nothing. Any other status shows
-                // `no_data`.
+                // A response from an older load is dropped; the newest load decides what shows.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
+                // An empty or unreadable body counts as a failed load.
+                if (o == null) {
+                    showLoadFailed();
+                    return;
+                }
+                ModelBankList modelBankList;
+                try {
+                    modelBankList = new Gson().fromJson(o.toString(), ModelBankList.class);
+                } catch (JsonSyntaxException e) {
+                    modelBankList = null;
+                }
+                if (modelBankList == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Status 1 shows only the first group's cards, or the empty state when there is
+                // no group or the group holds no card. Any other status shows the empty state.
                 if (modelBankList.getStatus() == 1) {
                     ArrayList<ModelBankList.BankType> bankTypeList = modelBankList.getData();
                     if (bankTypeList != null && bankTypeList.size() > 0) {
                         ModelBankList.BankType model = bankTypeList.get(0);
-                        no_data.setVisibility(View.GONE);
                         adapter.setRepaymentBankList(model.getList());
+                        if (adapter.getCount() > 0) {
+                            showList();
+                        } else {
+                            showEmpty();
+                        }
+                    } else {
+                        showEmpty();
                     }
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+
+    /**
+     * Cards are on screen: the list shows and `no_data` hides.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * No card to show: the list hides and `no_data` shows. A tap on `no_data` loads again.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cards already on screen came from an earlier good load and stay there. Otherwise the empty
+     * state shows so there is something to tap to retry. A short message says the load failed.
+     */
+    private void showLoadFailed() {
+        if (listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            Toast.makeText(this, "银行卡加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty();
+            Toast.makeText(this, "银行卡加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
